The location search screen only asks for predictions when the keyboard action or the search icon is used. Nothing is suggested while the user types, even though the text watcher already sees every keystroke. Each search also starts a fresh autocomplete session that the later place lookup never joins. Answers can arrive out of order, so an older query's results may replace newer ones. The screen should suggest places as the user types, without a blocking dialog and without a request per keystroke. Only the latest query's results should show, and the typing and the chosen place's lookup should share one session.

Today predictions are requested only from two places: the editor action listener installed in setSearchListeners and the search icon handler searchLocation. Both call processSearch with the edit box text. processSearch always pops the shared ProgressDialog, builds a FindAutocompletePredictionsRequest with a brand new AutocompleteSessionToken, and replaces the adapter with whatever comes back. The TextWatcher on etlocation copies text into the echo label in onTextChanged, and its afterTextChanged is empty. So the screen behaves like a form with a submit button, while the control is an autocomplete box whose whole point is suggesting as you type.

There are two smaller problems underneath that become real once searching is live. First, every call to processSearch mints its own token, and the FetchPlaceRequest in setAdapter is built with FetchPlaceRequest.newInstance and no token at all. So predictions and the detail lookup for the chosen place are never tied into one autocomplete session, which is how the Places API expects the flow to be grouped. Second, nothing guards against responses arriving out of order. With a request per explicit search this is rare, but with requests fired while typing, a slow answer for "Ban" could land after the answer for "Bang" and overwrite the list with less relevant rows.

The approach I want is a debounced live search driven from afterTextChanged. A Handler on the main looper holds one pending Runnable; every keystroke removes the previous one and posts a new one after LIVE_SEARCH_DELAY_MS, 400 ms. A burst of typing therefore produces a single request for the final text. I considered firing on every keystroke and relying on the stale-response check alone, but that sends a request per character for no benefit, and the debounce is cheap. I also considered making the debounce live in the adapter or an AutoCompleteTextView filter, but the file already drives its own RecyclerView list rather than the view's dropdown, so the scheduling belongs next to processSearch.

Live searches must not show the ProgressDialog. It is modal, and popping it on every pause in typing would steal focus from the edit box. So the search body moves into a private runSearch(String, boolean showProgress), and processSearch keeps its public signature and simply calls runSearch with true. The keyboard action and search icon still go through processSearch, so their behaviour, including the "Please wait" dialog and the "Places error" toast on an ApiException, stays as it is. The live path passes false: no dialog, no toast, and on an ApiException only the log line. A toast on every failed keystroke search would be noise.

For ordering, I keep an int searchSequence. runSearch increments it and captures the value; the success listener compares the captured value with the current field and drops the response if a newer search has started since. The dialog is still hidden for an explicit search before that check, so a superseded explicit search cannot leave the dialog stuck on screen. I chose a counter rather than comparing query strings, because the same text can legitimately be searched twice and the counter also lets me invalidate in-flight answers without sending anything, which I need in two places below.

A minimum length guards the live path: if the trimmed text is shorter than LIVE_SEARCH_MIN_LENGTH, 2, no request is made, the sequence is bumped so any in-flight answer is discarded, and the list is cleared with an empty adapter. This means deleting the text leaves an empty list instead of predictions for text that is no longer there. The explicit path does not apply this minimum, so pressing search on an empty or one-letter box sends the same request it sends today.

The session token becomes a field created lazily by getSessionToken and reused by every prediction request until a place is chosen. When the user taps a prediction, the FetchPlaceRequest is built with FetchPlaceRequest.builder, the same id and fields as before, and setSessionToken with the current token; then the field is set back to null so the next search starts a new session. At the same moment I cancel any pending live search and bump the sequence, so a late prediction response cannot swap the list out from under the user while the place is being resolved.

The selection path needs one more guard. On a successful geocode it calls etlocation.setText(location.toString()) before setResult. With live search in place, that setText would fire afterTextChanged and schedule a search for the full chosen text, 400 ms after the activity has begun finishing. A boolean suppressLiveSearch is set around that setText so the watcher skips scheduling. onTextChanged still runs, so the echo label still receives the same text, and setResult still returns the edit box value exactly as before.

The keyboard action and the search icon both cancel any pending live search before calling processSearch, otherwise the explicit search would be followed 400 ms later by a live one for the same text that makes a second, redundant request. Similarly onBackClick cancels it, and a new onDestroy removes the pending callback so no posted Runnable runs against a finished activity. The close button and echo card paths end in finish and are covered by onDestroy.

For concrete values: today, typing "B", "a", "n", "g" quickly produces no predictions at all until the user presses the keyboard action, which then shows the dialog and sends one request for "Bang" with a fresh token. With the new lines, "B" alone is one character, below the minimum of 2, so the list is cleared and nothing is sent; "Ba", "Ban" and "Bang" each reschedule the pending search, and 400 ms after the last keystroke one request goes out for "Bang" with the session token, without a dialog. If the user pauses after "Ban" long enough for that request to go out (sequence 2, since the one-letter "B" already bumped it to 1) and then types "g" (sequence 3), and the "Ban" answer arrives last, it carries sequence 2 against a current value of 3 and is dropped, so the list keeps the "Bang" predictions.

A second example: the user types "Pune", the live search fills the list, and taps a row. The fetch carries the same token that the "Pune" prediction request used, the token is cleared, the sequence moves on so any straggling prediction answer is ignored, and after geocoding the edit box is set to the row text without triggering another search. The result Intent carries the same keys and values as today.

Comments need to follow. The class header says a search starts from the keyboard action or the search icon and shows a progress dialog; that becomes true only of explicit searches, so the header describes both paths. The comment in processSearch about the shared dialog being dismissed on every search moves into runSearch and is narrowed to explicit searches. The comment above the selection setText gains a note about the suppressed live search.

Callers are unaffected: other screens start this activity with a plain Intent or with startActivityForResult and read the same result extras, and the generated view binding still calls OnCardViewLocationClick, onBackClick, setResult and searchLocation with the same signatures. processSearch stays public with the same parameter.

A test should pin down that a burst of edits within the delay sends exactly one prediction request for the final text, that text shorter than two trimmed characters clears the list and sends nothing, that a response from an older sequence does not replace the adapter, that the explicit path still shows and hides the dialog, and that selecting a row sends the fetch with the same token used for the predictions and does not schedule a new search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place, lists Google Places autocomplete predictions limited to India, and
- * returns the chosen place to the calling activity in a result Intent. A search starts from the
- * keyboard action or the search icon, shows a progress dialog and fills the list with new
- * predictions. Tapping a prediction fetches its coordinates, reverse-geocodes them on a worker
+ * returns the chosen place to the calling activity in a result Intent. Predictions are searched
+ * live while the user types, after a short pause, without a dialog; the keyboard action or the
+ * search icon runs an immediate search that shows a progress dialog. Only the newest search may
+ * fill the list, and the typing and the chosen place's lookup share one autocomplete session.
+ * Tapping a prediction fetches its coordinates, reverse-geocodes them on a worker
  * thread to get the city and state, stores them in the shared fields and finishes with RESULT_OK.
  * The typed text can also be returned directly through the echo card or the close button, with
  * whatever coordinates and names are stored so far.
@@ -16,6 +18,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +78,27 @@
     boolean loaction_with_text;
     private ProgressDialog mProgressDialog;
     /**
+     * Typing waits this long after the last keystroke before asking for predictions, so a burst
+     * of keystrokes sends a single request.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /** Live searches start only once the trimmed text has at least this many characters. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Shared by every prediction request and the place lookup that follows a selection, and
+     * cleared once a place is fetched so the next search opens a new session.
+     */
+    private AutocompleteSessionToken sessionToken;
+    /**
+     * Raised by every search; a response whose number is no longer current is dropped so an
+     * older query cannot replace newer predictions.
+     */
+    private int searchSequence = 0;
+    /** Set while the screen itself writes into the edit box, so no live search is scheduled. */
+    private boolean suppressLiveSearch = false;
+    /**
      * These start at 0.0 and empty text, and they are returned as they are if the user finishes
      * before choosing any place.
      */
@@ -122,9 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-
+                // Every edit restarts the pause timer, so predictions are asked for only once
+                // the user stops typing.
+                if (suppressLiveSearch) return;
+                scheduleLiveSearch(s.toString());
             }
         });
     }
@@ -134,7 +160,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // This fires for any editor action, and returning false leaves the action
-                // unconsumed, so the system's default handling for it still runs.
+                // unconsumed, so the system's default handling for it still runs. A live search
+                // still waiting is dropped, since this one runs at once for the same text.
+                cancelPendingSearch();
                 txt_location_sub.setText(etlocation.getText().toString());
                 processSearch(etlocation.getText().toString());
                 return false;
@@ -160,6 +188,7 @@
 
     @OnClick(R.id.menu_back)
     void onBackClick() {
+        cancelPendingSearch();
         if (mProgressDialog != null && mProgressDialog.isShowing())
             hideDialog(mProgressDialog);
         finish();
@@ -179,23 +208,40 @@
 
     }
 
+    /**
+     * Runs an immediate search with the progress dialog, as the keyboard action and the search
+     * icon do.
+     */
     public void processSearch(String address) {
-        // One dialog instance is shared by every search and is dismissed when predictions arrive
-        // or when an ApiException is reported.
-        mProgressDialog = showDialog(this,"","Please wait");
+        runSearch(address, true);
+    }
+
+    private void runSearch(String address, boolean showProgress) {
+        final int sequence = ++searchSequence;
+        // Only explicit searches show the dialog. One dialog instance is shared by them and is
+        // dismissed when their predictions arrive or when an ApiException is reported; live
+        // searches never show it, so typing keeps the focus.
+        if (showProgress)
+            mProgressDialog = showDialog(this,"","Please wait");
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME);
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         // Use the builder to create a FindAutocompletePredictionsRequest.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setCountry("in")
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setTypeFilter(TypeFilter.GEOCODE)
-                .setSessionToken(token)
+                .setSessionToken(getSessionToken())
                 .setQuery(address)
                 .build();
         // Predictions arrive asynchronously. Each one becomes a PlaceAutocomplete holding its
-        // place id and full text, and the whole list replaces the adapter.
+        // place id and full text, and the whole list replaces the adapter, unless a newer search
+        // has started in the meantime.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+            if (showProgress)
+                hideDialog(mProgressDialog);
+            if (sequence != searchSequence) {
+                Log.i(TAG, "Dropping predictions for an outdated query: " + address);
+                return;
+            }
             List<PlaceAutocomplete> searchList = new ArrayList<>();
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 Log.i(TAG, prediction.getPlaceId());
@@ -206,13 +252,15 @@
                 searchList.add(placeAutocomplete);
             }
             setAdapter(searchList);
-            hideDialog(mProgressDialog);
         }).addOnFailureListener((exception) -> {
             // Only an ApiException dismisses the dialog and shows the toast, and other failure
-            // types take neither step.
+            // types take neither step. Live searches only log, so a failing keystroke search
+            // does not raise a toast.
             if (exception instanceof ApiException) {
-                hideDialog(mProgressDialog);
-                Toast.makeText(this, "Places error", Toast.LENGTH_SHORT).show();
+                if (showProgress) {
+                    hideDialog(mProgressDialog);
+                    Toast.makeText(this, "Places error", Toast.LENGTH_SHORT).show();
+                }
                 ApiException apiException = (ApiException) exception;
                 int statusCode = apiException.getStatusCode();
                 Log.e(TAG, "Place not found: " + statusCode);
@@ -232,8 +280,17 @@
 
                 // Asks only for id, name and coordinates, and LAT_LNG is needed because the
                 // geocoder step starts from the place's coordinates.
-                fetchPlaceRequest = FetchPlaceRequest.newInstance(location.getPlaceId(),
-                        Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG));
+                // The lookup joins the session the predictions were requested in.
+                fetchPlaceRequest = FetchPlaceRequest.builder(location.getPlaceId(),
+                        Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG))
+                        .setSessionToken(getSessionToken())
+                        .build();
+                // Fetching the chosen place closes the session, so the next search starts a new
+                // one. Pending and in-flight searches are dropped so the list does not change
+                // while the place is being resolved.
+                sessionToken = null;
+                cancelPendingSearch();
+                searchSequence++;
                 placesClient.fetchPlace(fetchPlaceRequest).addOnSuccessListener((fetchPlaceResponse1) -> {
                     Place place = fetchPlaceResponse1.getPlace();
                     // Without coordinates there is nothing to geocode, so the dialog is hidden and
@@ -264,8 +321,10 @@
                                         // The text is whatever PlaceAutocomplete's toString gives.
                                         // setText also fires the text watcher, so the echo label
                                         // gets the same text before setResult returns the edit box
-                                        // value.
+                                        // value. No live search is scheduled for this text.
+                                        suppressLiveSearch = true;
                                         etlocation.setText(location.toString());
+                                        suppressLiveSearch = false;
                                         setResult();
                                     });
                                 }
@@ -308,11 +367,52 @@
         hideDialog(mProgressDialog);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search posted just before the screen closed must not run afterwards.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ic_search_icon)
     void searchLocation(View view) {
         // The search icon runs the same search as the keyboard action, reading the edit box text
-        // directly.
+        // directly, and replaces any live search still waiting.
+        cancelPendingSearch();
         processSearch(etlocation.getText().toString());
+    }
+
+    /**
+     * Waits for a pause in typing before searching. Text shorter than the minimum clears the
+     * list and drops any answer still in flight instead of sending a request.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelPendingSearch();
+        final String query = text.trim();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH) {
+            searchSequence++;
+            setAdapter(new ArrayList<>());
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query, false);
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private AutocompleteSessionToken getSessionToken() {
+        // The token is created on first use and kept until a place is fetched.
+        if (sessionToken == null)
+            sessionToken = AutocompleteSessionToken.newInstance();
+        return sessionToken;
     }
 
     private ProgressDialog showDialog(Context mContext, String title, String msg) {
